The program setup flow is exercised end to end only with a buddy. Going on without one is checked just as far as reaching the calendar: nobody confirms that such a program is saved and scheduled like any other, lands on the server, and sends no buddy mail. The full walk also only covers a start of tomorrow. I want an end-to-end case for a buddy-less program starting a few days out. It should pin the saved days, the dates, the alarms, the stored record and an empty outbox. The shared screen navigation should be written once rather than copied.

The full walk today lives inside one test method. It builds HomeScreen, clicks programButton, follows to ProgramStart, clicks newProgram, goes through both pages of ProgramInstructions, picks expert and slow on DifficultyScreen and fills AddBuddy with a buddy. It then picks tomorrow on the Caldroid calendar and lands on BeginProgram. After that it checks the saved Program, the 35 scheduled alarms and what reached the Parse stub. Every step is inline, so a second end-to-end scenario would have to copy about forty lines.

The buddy-less branch is covered only in addBuddyErrorPaths. There, AddBuddy is built on its own, all three fields are left empty, the negative button of the "No Buddy?" dialog is pressed, and the test checks that CalendarPicker follows and that Program.getInstance(context).buddy is null. Nothing confirms that a program set up this way gets the same fourteen days, the same session statuses, the same alarms and the same Program record on the server. Nothing confirms that no buddy message goes out, and that is the point of choosing "no buddy". Sending a mail to nobody, or to a stale address, is exactly the regression that branch invites.

The start date is also fixed at tomorrow. The end-date check compares against tomorrow.plusDays(13), and the dateView check formats tomorrow. A start further out exercises the same arithmetic with a different offset. It would catch code that quietly assumes the program starts the next day, for example by counting from today.

I want to pull the navigation apart into a few helpers along the natural screen boundaries, not write one big "set up a program" method. openDifficulty walks from HomeScreen to DifficultyScreen and keeps the two-page instructions check. chooseExpertSlow asserts the beginner and moderate preselection, clicks expert and slow, presses forward and returns the AddBuddy that follows. pickDate drives the calendar listener, presses forward, follows to BeginProgram and checks the dateView text against the chosen date. assertExpertSlowSaved reads the Program from Constants and checks difficulty, breathing level, day count, start and end dates, per-day statuses and the alarm count, then returns the Program for the buddy-specific checks.

The buddy step and the server checks stay in each test, because they are exactly what differs between the scenarios. A single helper taking a nullable buddy would hide the difference the new test exists to show.

assertExpertSlowSaved needs the context field, so it is an instance method. The other helpers only touch activities and stay static like fill. TestSupport.follow is already called from addBuddyErrorPaths, which declares no exceptions, so the navigation helpers need no throws clause.

I keep every existing check in the first test. The 14-day size, the tomorrow start, the tomorrow.plusDays(13) end, the three per-day status assertions, the "buddy@example.com" email, the 14 * 2 + 7 alarm count, the polled outbox and store contents, the To/From header and the difficultyHard text all remain. The helpers now express them relative to whatever start date is passed in. The comment that says a 14-day program "starting tomorrow" ends 13 days later becomes false in the helper, so it becomes a statement about any start. The alarm comments move with the assertion they explain.

The new test, expertSlowProgramWithoutABuddyStartingInThreeDays, goes through openDifficulty and chooseExpertSlow and then calls fill with three empty strings. It asserts the "No Buddy?" title, presses BUTTON_NEGATIVE and idles the main looper, exactly as addBuddyErrorPaths does, because that is the only path already known to reach CalendarPicker without a buddy. It picks new LocalDate().plusDays(3) and runs the shared saved-program checks, then asserts saved.buddy is null on the Program that Constants.getProgram returns. The error-path test checks this on Program.getInstance instead.

Take a program started tomorrow with a buddy under the current and new code alike. dateView shows tomorrow formatted "dd MMM" in upper case. saved.getEndDate() is tomorrow plus 13 days, and the shadow AlarmManager holds 14 * 2 + 7 = 35 alarms. The outbox holds one .txt starting "To: buddy@example.com\nFrom: me@example.com\n". Under the new test, a start three days out gives an end date of start plus 13, which is sixteen days after today. dateView shows that third day's date. The alarm count is still 35 because every session lies in the future. The outbox should hold zero .txt files.

The server side is asynchronous, and the existing wait guards with server.store("Program").list() != null before trusting the store's contents, which suggests files() should not be called on a store that does not exist yet. In the new test I poll on that same guard combined with exactly one .json file in the Program store. I use the store, not the outbox, because there is no mail to wait for, and waiting for something that should never appear cannot prove it stays absent.

Once the record is there, I assert it contains "difficultyHard" and that TestSupport.files(server.outbox(), ".txt") is empty. The first test already calls files on the outbox inside its wait loop before any mail has arrived, so that call is probably safe on an empty outbox.

One edge case is ordering. If the app sent a stray buddy mail only after saving the Program, the outbox check could run too early. In the buddy case the message and the record arrive through the same asynchronous path and the existing test waits for both together. So checking after the record exists is the strongest point available without inventing a timeout, and it still fails for any mail sent before or with the save.

The Robolectric runner gives each test a fresh application and shadow AlarmManager, and setUp calls TestSupport.freshApp for a new server. The alarm count and the outbox are therefore not polluted by the first test.

The file header describes the tests. It needs to say that the full walk now runs twice, once with a buddy starting tomorrow and once without one starting in three days, and that the AddBuddy dialog test is now the third. The doc comments on the three navigation helpers describe which screens each one crosses, in the same style as the existing comment on fill.

@@ -1,9 +1,11 @@
 /*
- * Sets up a program through every screen from home to BeginProgram. It checks what is saved
- * locally, which alarms are scheduled, and what reaches the Parse server that TestSupport.freshApp
- * returns: a buddy message in its outbox and a Program record in its store. A second test drives
- * AddBuddy's validation dialogs, including going on without a buddy. setUp accepts the terms and
- * sets the full-version flag before any screen is built.
+ * Sets up an expert, slow program through every screen from home to BeginProgram, once with a
+ * buddy starting tomorrow and once without a buddy starting in three days. Each run checks what is
+ * saved locally, which alarms are scheduled, and what reaches the Parse server that
+ * TestSupport.freshApp returns: a Program record in its store, and a buddy message in its outbox
+ * only when a buddy was given. A third test drives AddBuddy's validation dialogs, including going
+ * on without a buddy. setUp accepts the terms and sets the full-version flag before any screen is
+ * built.
  */
 package com.RaltaVan.adressstress;
 
@@ -56,8 +58,11 @@
         addBuddy.findViewById(R.id.buddyNext).performClick();
     }
 
-    @Test
-    public void expertSlowProgramWithABuddyStartingTomorrow() throws Exception {
+    /**
+     * Walks from HomeScreen through ProgramStart and both pages of ProgramInstructions, and returns
+     * the DifficultyScreen that follows.
+     */
+    static DifficultyScreen openDifficulty() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         home.findViewById(R.id.programButton).performClick();
         ProgramStart start = TestSupport.follow(home, ProgramStart.class);
@@ -69,7 +74,14 @@
         instructions.findViewById(R.id.forwardButton).performClick();
         assertFalse(help.equals(((TextView) instructions.findViewById(R.id.instructionsText)).getText().toString()));
         instructions.findViewById(R.id.forwardButton).performClick();
-        DifficultyScreen difficulty = TestSupport.follow(instructions, DifficultyScreen.class);
+        return TestSupport.follow(instructions, DifficultyScreen.class);
+    }
+
+    /**
+     * Replaces the preselected beginner and moderate with expert and slow, presses forward and
+     * returns the AddBuddy screen that follows.
+     */
+    static AddBuddy chooseExpertSlow(DifficultyScreen difficulty) {
         // Beginner and moderate are preselected; expert and slow replace them and are stored as
         // difficultyHard and breathingLevelSlow.
         assertTrue(difficulty.findViewById(R.id.beginnerButton).isSelected());
@@ -77,27 +89,37 @@
         difficulty.findViewById(R.id.expertButton).performClick();
         difficulty.findViewById(R.id.slowButton).performClick();
         difficulty.findViewById(R.id.forwardButton).performClick();
-        AddBuddy addBuddy = TestSupport.follow(difficulty, AddBuddy.class);
-        fill(addBuddy, "buddy@example.com", "me@example.com", "Sam");
-        CalendarPicker picker = TestSupport.follow(addBuddy, CalendarPicker.class);
-
-        LocalDate tomorrow = new LocalDate().plusDays(1);
+        return TestSupport.follow(difficulty, AddBuddy.class);
+    }
+
+    /**
+     * Chooses the given date on the picker's calendar, presses forward and checks that the
+     * BeginProgram screen that follows shows that date.
+     */
+    static BeginProgram pickDate(CalendarPicker picker, LocalDate date) {
         CaldroidFragment calendar = (CaldroidFragment) picker.getSupportFragmentManager().findFragmentById(R.id.calendar1);
         // The date is chosen by calling the calendar's listener directly, as a tap on a date cell
         // would.
-        calendar.getCaldroidListener().onSelectDate(tomorrow.toDate(), null);
+        calendar.getCaldroidListener().onSelectDate(date.toDate(), null);
         picker.findViewById(R.id.forwardButton).performClick();
         BeginProgram begin = TestSupport.follow(picker, BeginProgram.class);
-
-        assertEquals(DateTimeFormat.forPattern("dd MMM").print(tomorrow).toUpperCase(),
+        assertEquals(DateTimeFormat.forPattern("dd MMM").print(date).toUpperCase(),
                 ((TextView) begin.findViewById(R.id.dateView)).getText().toString());
+        return begin;
+    }
+
+    /**
+     * Checks the locally saved expert, slow program that starts on the given date and the alarms
+     * scheduled for it, and returns the saved Program.
+     */
+    private Program assertExpertSlowSaved(LocalDate start) {
         Program saved = Constants.getProgram(context);
         assertEquals(Constants.difficulty.difficultyHard, saved.difficulty);
         assertEquals(Constants.breathingLevel.breathingLevelSlow, saved.breathingLevel);
-        // A 14-day program starting tomorrow ends 13 days after its start.
+        // A 14-day program ends 13 days after its start.
         assertEquals(14, saved.days.size());
-        assertEquals(tomorrow, saved.getStartDate());
-        assertEquals(tomorrow.plusDays(13), saved.getEndDate());
+        assertEquals(start, saved.getStartDate());
+        assertEquals(start.plusDays(13), saved.getEndDate());
         // Every day starts with both pressure sessions marked date-passed. The day session is not
         // attempted while dayCount is 7 or less, and is date-passed above 7.
         for (Day day : saved.days) {
@@ -106,11 +128,24 @@
             assertEquals(day.dayCount > 7 ? Constants.sessionStatus.sessionStatusDateWasPassed
                     : Constants.sessionStatus.sessionStatusNotAttempted, day.dayComplete);
         }
-        assertEquals("buddy@example.com", saved.buddy.email);
         // morning, evening every day and the day session in the first week
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // 28 morning and evening alarms plus 7 day alarms give 35.
         assertEquals(14 * 2 + 7, shadowOf(alarms).getScheduledAlarms().size());
+        return saved;
+    }
+
+    @Test
+    public void expertSlowProgramWithABuddyStartingTomorrow() throws Exception {
+        AddBuddy addBuddy = chooseExpertSlow(openDifficulty());
+        fill(addBuddy, "buddy@example.com", "me@example.com", "Sam");
+        CalendarPicker picker = TestSupport.follow(addBuddy, CalendarPicker.class);
+
+        LocalDate tomorrow = new LocalDate().plusDays(1);
+        pickDate(picker, tomorrow);
+
+        Program saved = assertExpertSlowSaved(tomorrow);
+        assertEquals("buddy@example.com", saved.buddy.email);
 
         // The buddy mail and the stored Program appear on the server asynchronously, so the test
         // polls until exactly one .txt message is in the outbox and the Program store lists
@@ -122,6 +157,33 @@
         // second value passed to fill.
         assertTrue(message, message.startsWith("To: buddy@example.com\nFrom: me@example.com\n"));
         assertTrue(TestSupport.files(server.store("Program"), ".json").get(0).contains("difficultyHard"));
+    }
+
+    @Test
+    public void expertSlowProgramWithoutABuddyStartingInThreeDays() throws Exception {
+        AddBuddy addBuddy = chooseExpertSlow(openDifficulty());
+        // With all three fields empty, AddBuddy asks "No Buddy?"; its negative button, once the
+        // looper is idled, goes on to CalendarPicker without a buddy.
+        fill(addBuddy, "", "", "");
+        ShadowAlertDialog noBuddy = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("No Buddy?", noBuddy.getTitle().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(addBuddy.getMainLooper()).idle();
+        CalendarPicker picker = TestSupport.follow(addBuddy, CalendarPicker.class);
+
+        LocalDate start = new LocalDate().plusDays(3);
+        pickDate(picker, start);
+
+        // The saved days, dates and alarms match the buddy case; only the buddy is missing.
+        Program saved = assertExpertSlowSaved(start);
+        assertTrue(saved.buddy == null);
+
+        // There is no mail to wait for, so the test polls until the Program store holds exactly
+        // one record, then checks its contents and that the outbox holds no message.
+        TestSupport.waitFor(() -> server.store("Program").list() != null
+                && TestSupport.files(server.store("Program"), ".json").size() == 1);
+        assertTrue(TestSupport.files(server.store("Program"), ".json").get(0).contains("difficultyHard"));
+        assertEquals(0, TestSupport.files(server.outbox(), ".txt").size());
     }
 
     @Test
